The order flow tests cover a balance that pays the whole order, but not one that falls short of it. Nothing checks that a partial balance is taken off the amount still to pay, that unticking it restores the full amount, or that the pay screen then asks only for the remainder. That is the common case for most users and should be covered.

The first case signs in as xiaoming. Its order screen shows a balance of 120.00 and "还需支付:¥169.00", which is 199.0 less the 30 yuan promotion. That case never ticks the balance. It applies the 满100减20 coupon instead and submits at ¥149.00. The second case signs in as shareuser, whose 200.00 balance covers 169.00. Ticking checkbox_balance there brings the amount to "还需支付:¥0.00", and submitting shows the "支付成功" toast without any pay screen. So the branch where the balance is used but does not cover the order is not tested anywhere. In that branch the amount should drop by the balance and not go to zero, and the order should still go to CreateOrderSuccessActivity for the rest.

I want a third case with xiaoming, because that account already has a balance smaller than the promoted price. Like the second case, it builds the ProductOrderActivity intent straight from a "shoppingCarList" extra. The first case already covers getting there through the cart, so this keeps the new case short. It waits for ¥169.00 and 120.00 to load, then ticks the balance. The expected amount is 169.00 − 120.00 = 49.00, so the screen should read "还需支付:¥49.00". Under the existing cases that value never appears, because xiaoming's balance is never ticked.

One check is cheap to add at the same place: unticking the balance must return the screen to "还需支付:¥169.00". A screen that subtracts on every click without restoring would pass a single-tick test. Ticking again and seeing ¥49.00 once more shows the checkbox is a real toggle. After that the case submits. With money still owed the app should not show the success toast. It should start the pay screen, which should show "¥49.00" the same way the first case's pay screen shows "¥149.00". I leave the coupon out here so the arithmetic depends only on the balance. Mixing coupon and balance would tie two features into one expectation.

The class comment lists what the flows cover. I extend it with a sentence on the short balance so the comment still describes the file. No existing case or assertion changes. The new case uses only helpers the file already calls: CourseTab.start, waitFor, shows, tapText and nextStarted. It also reuses the same ShoppingCart constructor shape and R.id.checkbox_balance, so no new imports are needed.

One edge needs care. The waits for 169.00 and 120.00 must come first, because the balance arrives in an answer of its own. Clicking the checkbox before the balance has loaded would probably subtract nothing and make the next wait a timing question.

@@ -25,8 +25,9 @@
 /**
  * The cart, the order and its pay screen: the stored cart goes to the order screen, which shows
  * the stand-in's promotion and balance; the submitted order opens its pay screen, and paying
- * leaves it unpaid (no pay service answers); a balance that covers the order pays it. An unpaid
- * order of the order list opens the same pay screen.
+ * leaves it unpaid (no pay service answers); a balance that covers the order pays it, and one that
+ * falls short is taken off and leaves the rest to the pay screen. An unpaid order of the order list
+ * opens the same pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest extends BackendScreenTest {
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void aBalanceThatFallsShortLeavesTheRestToPay() throws Exception {
+        Shop.signIn("xiaoming", "abc12345");
+        ArrayList<ShoppingCart> carts = new ArrayList<>();
+        carts.add(new ShoppingCart("3101", "1001", "英语四级冲刺班", "", "199.0", "1"));
+        ProductOrderActivity order = CourseTab.start(ProductOrderActivity.class, new Intent().putParcelableArrayListExtra("shoppingCarList", carts));
+        View orderRoot = order.getWindow().getDecorView();
+        CourseTab.waitFor(() -> CourseTab.shows(orderRoot, "还需支付:¥169.00") && CourseTab.shows(orderRoot, "120.00"));
+        order.findViewById(R.id.checkbox_balance).performClick();
+        CourseTab.waitFor(() -> CourseTab.shows(orderRoot, "还需支付:¥49.00"));
+        // unticking gives the balance back, ticking again takes it off once more
+        order.findViewById(R.id.checkbox_balance).performClick();
+        CourseTab.waitFor(() -> CourseTab.shows(orderRoot, "还需支付:¥169.00"));
+        order.findViewById(R.id.checkbox_balance).performClick();
+        CourseTab.waitFor(() -> CourseTab.shows(orderRoot, "还需支付:¥49.00"));
+
+        CourseTab.tapText(orderRoot, "提交订单");
+        CreateOrderSuccessActivity pay = CourseTab.start(CreateOrderSuccessActivity.class, CourseTab.nextStarted(order));
+        View payRoot = pay.getWindow().getDecorView();
+        assertTrue(CourseTab.shows(payRoot, "¥49.00"));
+        assertTrue(pay.findViewById(R.id.btn_pay).getHeight() > 0);
+    }
+
+    @Test
     public void anUnpaidOrderOfTheListOpensItsPayScreen() throws Exception {
         Shop.signIn("shareuser", "share1234");
         MyOrderActivity list = CourseTab.start(MyOrderActivity.class, new Intent());
